PreferencesResponse spells out its null handling by hand each time it is parcelled. The payment, the preferred delivery day and the profile id each have their own flag-writing branch. On the reading side, two of them test the flag one way and the third tests it the opposite way, so a comment has to explain that the results agree. A slip in any copy would shift every later field. Rewrite this part so that the null convention is defined once for both directions. The parcel contents, field order, constructors and restored values must stay exactly as they are today.

Three properties in this class share one convention in the parcel: payment, preferredDeliveryDay and profileId. Each is preceded by an int that is 0 when the value is null and 1 when it is present, and the value follows only after a 1. The convention is sound, but nothing in the code defines it. writeToParcel repeats the same if/else for each property, and the Parcel constructor repeats the matching test for each one.

The repetition has already drifted. The constructor reads payment and preferredDeliveryDay with `if (parcel.readInt() == 0) null else ...`, while it reads profileId with `if (parcel.readInt() != 0) parcel.readInt() else null`. Both forms are correct, and a comment in writeToParcel spends several lines showing that they agree. When the code needs a comment to prove that two spellings mean the same thing, I would rather have one spelling.

The cost of a mistake here is high, because a parcel has no field names. Suppose someone copies the day's `== 0` test into the profileId argument but keeps that argument's branch order. A stored flag of 1 followed by 42 would then give a null profileId, and the 42 would stay unread. The next readString, for regularityWindow, would start at that 42 and misinterpret it. The mistake would show up in a string field, far from its cause.

I therefore want one writer and one reader for the flag, placed side by side. writeNullable takes the value and a lambda: it writes 0 for null, or 1 and then whatever the lambda writes. readNullable consumes the flag and either returns null or runs its own lambda. On top of these, writeNullableInt and readNullableInt cover the two Int properties, so those call sites need no lambda at all.

The platform has ready-made alternatives, but they fit less well. writeValue and readValue handle a nullable Int, yet they store a type code instead of this 0 or 1 flag, so the parcel layout would change. writeParcelable would put the class name in front of the payment and would need a class loader on the way back. writeTypedObject comes close to the present layout, but it depends on the minimum API level, which I would have to check, and it does nothing for the Ints. Small local helpers keep the layout exactly as it is.

Keeping the layout matters even though both directions live in the same class. Parcels are not meant for long-term storage, but nothing about this cleanup justifies changing what is in them. writeNullable issues the same writeInt(0) or writeInt(1) as the present branches, followed by the same payload call, and the properties are still written in the same order. The constructor also still evaluates its arguments from first to last, so each read lines up with its write.

Take an instance with preferredDeliveryDay = 5 and profileId = 42. Today writeToParcel puts 1, 5, 1, 42 into the parcel after paymentId. The constructor reads 1, which is not 0, and so takes 5; then it reads 1, which is != 0, and takes 42. With the helpers the four ints are the same. readNullableInt reads 1 and returns 5, then reads 1 and returns 42, this time through a single test.

The sparse case matters just as much. CreditCardViewModel builds PreferencesResponse(addressId = address.id.toString()), which leaves payment, preferredDeliveryDay and profileId null. Parcelling such an object today writes 0 for the payment, a null paymentId, then 0 and 0 for the two Ints. The helpers write the same values, and each readNullable call consumes exactly one int before it returns null, so regularityWindow is still read from the right position. A preferredDeliveryDay of 0 is also safe: it is stored as 1 then 0, and only the first of those ints is tested as a flag.

The reader's test treats 0 as null and any other flag as present. That matches both existing forms, because `!= 0` with its branches swapped accepts the same flags as `== 0`. So unifying them changes no result for profileId, not even for a flag that this writer never produces.

The payment keeps its own constraint. Its fields go inline into the same parcel, so PaymentResponse.CREATOR has to consume exactly what payment.writeToParcel wrote. A shared flag cannot enforce that, so I keep the comment that says so next to the write. The lambda still passes flags on to the nested call. In readNullable I leave the type parameter unbounded, so that whatever nullability createFromParcel declares in PaymentResponse is still accepted, as it is now.

The helpers are private extension functions on Parcel at file level, which lets the constructor call them inside its this(...) delegation, where no instance exists yet. The two that take lambdas are inline, so no function objects are created for them. Because they are private, no other file can come to depend on them. The primary constructor, the property names and CREATOR keep their signatures, so callers that build the object with named arguments compile as before. The header comment and the constructor's KDoc should say where the flag is handled now, and the comment about the opposite test goes away because its subject no longer exists.

A test should write an instance to a Parcel, reset the data position to 0 and compare the result of CREATOR.createFromParcel with the original. One case needs every flagged value present, with preferredDeliveryDay = 0 among the inputs, and another needs all three null. Both should set regularityWindow and regularityWindowRecommendation to distinct strings, since those come last and reveal any shift. A mixed case, with a null day and profileId = 42, would show that the flags are independent of each other. Comparing the payment by value probably relies on PaymentResponse being a data class, which still has to be checked.

@@ -2,8 +2,9 @@
  * Carries a subscription profile's delivery and payment preferences as parsed by Gson, and makes
  * them Parcelable for passing between Android components. The address is written as a
  * Serializable, the nested payment through its own Parcelable writer, and the rest as strings or
- * flagged ints. The Parcel constructor reads in exactly the order writeToParcel writes, and
- * CREATOR connects the two for the framework.
+ * flagged ints. The flag in front of a nullable value is written and tested only by the private
+ * Parcel helpers at the end of the file. The Parcel constructor reads in exactly the order
+ * writeToParcel writes, and CREATOR connects the two for the framework.
  */
 package br.com.qualanix.qualanix.domain.subscription.response
 
@@ -49,16 +50,19 @@
      * The address is cast back from readSerializable, so UserAddressModel has to be Serializable
      * to be written at all. A null address written by writeSerializable comes back through the
      * nullable cast as null.
+     *
+     * The payment, preferredDeliveryDay and profileId are read with readNullable and
+     * readNullableInt, the counterparts of the calls that writeToParcel makes for them.
      */
     constructor(parcel: Parcel) : this(
             parcel.readSerializable() as UserAddressModel?,
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else PaymentResponse.CREATOR.createFromParcel(parcel),
+            parcel.readNullable { PaymentResponse.CREATOR.createFromParcel(parcel) },
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString()
     )
@@ -68,32 +72,13 @@
         parcel.writeString(addressId)
         parcel.writeString(displayNextDeliveryDate)
         parcel.writeString(nextDeliveryDate)
-        // Nullable values are preceded by 0 (null) or 1 (present)
-        if (payment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The payment's fields are written inline in this same parcel. PaymentResponse.CREATOR
-            // in the constructor must consume exactly what this call writes, or every later field
-            // is read from the wrong position.
-            payment.writeToParcel(parcel, flags)
-        }
+        // The payment's fields are written inline in this same parcel. PaymentResponse.CREATOR
+        // in the constructor must consume exactly what this call writes, or every later field
+        // is read from the wrong position.
+        parcel.writeNullable(payment) { it.writeToParcel(parcel, flags) }
         parcel.writeString(paymentId)
-        if (preferredDeliveryDay == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(preferredDeliveryDay)
-        }
-        // profileId is flagged the same way as preferredDeliveryDay. The constructor tests the
-        // flag with != 0 instead of == 0, which reads the same way: flag 1 then 42 gives profileId
-        // 42, and flag 0 gives null.
-        if (profileId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(profileId)
-        }
+        parcel.writeNullableInt(preferredDeliveryDay)
+        parcel.writeNullableInt(profileId)
         parcel.writeString(regularityWindow)
         parcel.writeString(regularityWindowRecommendation)
     }
@@ -112,3 +97,34 @@
         }
     }
 }
+
+/**
+ * Writes the flag 0 for a null value, or the flag 1 followed by whatever writeValue puts into the
+ * parcel. A value written here has to be read back with readNullable, which consumes the flag.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads a value written by writeNullable: null after the flag 0, otherwise the result of
+ * readValue, which must consume exactly what writeValue wrote.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/** Writes the flag for an Int that may be null, then the Int itself when there is one. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+/** Reads an Int written by writeNullableInt, or null. */
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
